The SUNRPC service list has two methods that clear and rebuild the grid from the working copy with the same loop, one for the initial load and one after an add or edit. The row-0 cast that fetches a row's entry is written out twice. The add/edit choice is passed around as bare 0 and 1 even though the class declares constants for them. Any change to how rows are built or ordered has to be made twice and kept in step. I want a single rebuild path and a single row lookup, with identical behaviour: same rows, same order, same selection.

Today the grid can be filled in two ways. `populateTable` clears the cells and inserts one row per key of the working copy, in key enumeration order. `prepare` calls it. `indexOfService` does the same clearing and the same walk, and also compares each entry with the one just added. It remembers the last matching index and returns it, or 0 if nothing matched. The two loops differ only in that comparison and in where `index++` sits: in the update clause in one, in the body in the other. Because the same job exists twice, a change to row order or to how rows are inserted could easily reach one copy and miss the other.

I want one private method that rebuilds the grid and returns the row of a given entry. It keeps the name `populateTable` and takes the table plus a `match` argument. `prepare` passes null and ignores the result. `editEntry` passes the entry it just added and selects the returned row. When `match` is null the comparison is skipped and the result is 0, so the initial load does exactly what it does now. For a non-null entry the test is still `match.equals(ss)` on every row, with the last hit winning and 0 as the fallback, so the selected row after an add or edit does not change. I guard against null instead of writing a second loop. The guard is needed because `prepare` has no entry to look for, and calling `equals` on null would throw.

I considered the opposite direction: keep `populateTable` and have `editEntry` look for the row afterwards by scanning the grid with `cellValue`. That would walk the rows a second time and depend on the grid's cell contents instead of the table. Folding the lookup into the rebuild keeps one pass and keeps the "rebuild, then select" order that `editEntry` relies on.

The second duplication is `(SunrpcServer)form.sunrpcTable.cellValue(row, 0)`. It appears once in the delete branch of `actionPerformed` and once in `editEntry`. The comment explaining why column 0 holds the entry sits only at the delete branch. I move both into a small private `serviceAt(int row)` that carries that comment, so the dependency on `rowData` putting the entry first is stated once.

The class already declares `ACTION_ADD` and `ACTION_EDIT`, but nothing uses them. `actionPerformed` passes 0 and 1 and `editEntry` compares against 0 and 1. I switch every call and comparison to the constants. They hold the same values, so `editEntry(int)` keeps its signature and any outside call passing 0 or 1 behaves as before. The comment in `editEntry` that says "Action 0 adds" now names the constant. The comment about rebuilding "through indexOfService" has to point at the merged method.

I leave the table-action branch separate from the edit-button branch. It calls `selectRow` on the selected row before editing, and I cannot be sure that is a no-op for the grid. Merging the two branches could change selection events, so that branch only swaps `1` for `ACTION_EDIT`.

Edge cases stay as they were. With an empty table the rebuild inserts nothing and returns 0, and `prepare` disables edit and delete as before. Here is an example of the return value with three keys enumerating as A, B, C and a newly added entry equal to B. Today `indexOfService` returns 1, and the merged method with that entry as `match` also returns 1. If nothing matches, both give 0. For the initial load with those three keys, today's `populateTable` inserts rows 0, 1, 2 and returns nothing. The new call inserts the same three rows and returns 0, which `prepare` discards.

A test should cover four things. First, after `prepare` the grid rows match the table in enumeration order. Second, after an add the selected row is the new entry's position. Third, after an edit that replaces an entry the selection follows the replacement. Fourth, delete still removes the entry read from the selected row and keeps the selection clamped to the last row.

@@ -72,7 +72,7 @@
         // Cloning keeps edits away from the device's own table until it is written back.
         config = (NatEntryTable)AppContext.getDevice().getReferences().getClock().clone();
         config.setParent2(null);
-        populateTable(config);
+        populateTable(config, null);
         if(form.sunrpcTable.rowCount() > 0)
         {
             form.sunrpcTable.selectFirstIfNone();
@@ -110,17 +110,16 @@
         SunrpcServer service = null;
         if(src == form.addButton)
         {
-            editEntry(0);
+            editEntry(ACTION_ADD);
         } else
         if(src == form.editButton)
         {
-            editEntry(1);
+            editEntry(ACTION_EDIT);
         } else
         if(src == form.deleteButton)
         {
             row = form.sunrpcTable.getSelectedRow();
-            // Column 0 holds the SunrpcServer object itself, as rowData puts it there.
-            service = (SunrpcServer)form.sunrpcTable.cellValue(row, 0);
+            service = serviceAt(row);
             form.sunrpcTable.selectRows(row, 1);
             // This is the same call editEntry makes on the old entry before adding its
             // replacement.
@@ -143,7 +142,7 @@
             // An action from the table itself edits the selected row, the same as the edit button.
             row = form.sunrpcTable.getSelectedRow();
             form.sunrpcTable.selectRow(row);
-            editEntry(1);
+            editEntry(ACTION_EDIT);
         }
     }
 
@@ -158,68 +157,61 @@
         String title = null;
         String helpTopic = "ae_rpc_service";
         SunrpcServer service = null;
-        // Action 0 adds, with a null current entry in the editor; any other value edits the
+        // ACTION_ADD adds, with a null current entry in the editor; any other value edits the
         // selected row's entry.
-        if(action == 0)
+        if(action == ACTION_ADD)
         {
             title = "Add SUNRPC Service";
         } else
         {
             row = form.sunrpcTable.getSelectedRow();
-            service = (SunrpcServer)form.sunrpcTable.cellValue(row, 0);
+            service = serviceAt(row);
             title = "Edit SUNRPC Service";
         }
         editor.setCurrent(service);
         int choice = FrameDialog.showDialog(form, title, true, dataModel, "OK",
             "Cancel", "Help", editor, helpTopic);
         // On OK with changes, an edit first passes the old entry to setEntryObject, then adds the
-        // entry from takePending. The grid is then rebuilt through indexOfService, which also
+        // entry from takePending. The grid is then rebuilt through populateTable, which also
         // returns the row to select.
         if(choice == FrameDialog.RESULT_OK && editor.isChanged())
         {
-            if(action == 1)
+            if(action == ACTION_EDIT)
                 config.setEntryObject(service);
             service = editor.takePending();
             config.addEntry(service);
-            form.sunrpcTable.selectRow(indexOfService(config, service));
+            form.sunrpcTable.selectRow(populateTable(config, service));
             getPrimaryButton().setEnabled(true);
         }
     }
 
     /**
-     * Clears and rebuilds every row in key enumeration order while looking for the entry with
-     * equals. It returns that row, or 0 when there is no match.
+     * Clears and rebuilds every row in key enumeration order while looking for the entry that
+     * equals match. It returns that row, or 0 when match is null or has no equal.
      */
-    private int indexOfService(NatEntryTable config, SunrpcServer service)
+    private int populateTable(NatEntryTable config, SunrpcServer match)
     {
         int index = 0;
         int retval = 0;
-        form.sunrpcTable.clearCells();
-        for(Enumeration e = config.keyEnumerator(); e.hasMoreElements();)
-        {
-            String key = (String)e.nextElement();
-            SunrpcServer ss = (SunrpcServer)config.get(key);
-            if(service.equals(ss))
-                retval = index;
-            setRow(index, ss);
-            index++;
-        }
-
-        return retval;
-    }
-
-    private void populateTable(NatEntryTable config)
-    {
-        int index = 0;
         form.sunrpcTable.clearCells();
         // The index advances in the loop's update clause, giving one row per key in enumeration
         // order.
         for(Enumeration e = config.keyEnumerator(); e.hasMoreElements(); index++)
         {
             String key = (String)e.nextElement();
-            setRow(index, (SunrpcServer)config.get(key));
-        }
-
+            SunrpcServer ss = (SunrpcServer)config.get(key);
+            if(match != null && match.equals(ss))
+                retval = index;
+            setRow(index, ss);
+        }
+
+        return retval;
+    }
+
+    private SunrpcServer serviceAt(int row)
+    {
+        // Column 0 holds the SunrpcServer object itself, as rowData puts it there.
+        return (SunrpcServer)form.sunrpcTable.cellValue(row, 0);
     }
 
     protected void setRow(int row, SunrpcServer service)
